For DB2 connections, the schema list is just the configured database name. In DB2 a database holds schemas and is not one itself, so the single entry offered is normally not a schema the user can work in. DB2 users should get the schemas that belong to them, as Greenplum users already do, including schemas DB2 created implicitly on their behalf and whatever letter case the login was typed in. If the catalog yields no names for a DB2 user, keep returning the database name. Results for all other database types must stay as they are.

getSchemaNames has two outcomes today. If dbType is Greenplum it runs a catalog query and collects the names of schemas owned by the user. For anything else it adds databaseName to the list and is done, and the comment there says so: the list has exactly one entry. The header comment describes the class as reporting which schemas the given user works in, and for DB2 the else branch doesn't do that.

The shortcut is reasonable where database and schema are the same thing, or near enough. DB2 is different. A connection goes to a database, and inside it tables live in schemas that are usually named after users or applications. A schema with the same name as the database exists only by coincidence, so the one entry a DB2 user gets is normally a name that qualifies no table of theirs.

The caller I know of builds a CheckDatabaseInfo from the login details, returns getSchemaNames() directly and calls close() on the object. It passes the list on without correcting it, so this method is the right place for the remedy. The signature and the List<String> type stay as they are, and that caller needs no change.

DB2 keeps its schemas in syscat.schemata, with the name in schemaname and two columns about who is behind the schema. The obvious translation of the Greenplum query compares owner alone, but that misses the commonest case. When a user creates a table in a schema that doesn't exist yet, DB2 creates the schema implicitly, records SYSIBM as its owner and puts the user in definer. I therefore match either column. It is one table with an OR, so a schema matching on both counts still comes back once.

Letter case is the other trap. DB2 holds authorization ids in upper case, while people commonly type their login in lower case, and DB2 accepts that at connect time. Binding user as given would then match nothing. I upper-case it for DB2 only, with Locale.ENGLISH, because the default-locale variant under a Turkish locale turns the i in dwadmin into a dotted capital that matches no id. The Greenplum query keeps receiving user exactly as it was passed, since names there can be stored in lower or mixed case.

I considered asking JDBC metadata for all schemas, which would spare me a vendor query. It would list every schema in the database, system ones included, and the Greenplum branch sets a narrower meaning: schemas belonging to this user. I also considered a second branch for DB2 with its own statement handling. That would duplicate the try, the closing of the result set and the closing of the statement, when only the SQL text and the bound values differ.

So the existing block stays as the single place that runs a catalog query, and it now runs whenever the type has one. The two SQL texts become constants, one small private method picks the right one or returns null, and another fills the parameter markers, one for Greenplum and two for DB2. The Greenplum text moves over character for character. The name is now read by column position instead of by the label schema. Each query selects a single column, so position 1 is the same value for Greenplum, and I don't need to give the DB2 column an alias that is also an SQL keyword.

Then there is the question of what DB2 should return when the catalog gives nothing. A user may have no schema yet, or the server may be a DB2 variant without the syscat views, in which case the query fails with an SQLException. Returning an empty list would take away the one entry these users get today, and whatever consumes the list probably isn't prepared for that on DB2. I keep databaseName as the fallback, so the worst case for DB2 is today's answer.

That turns the else branch into a check after the query block: if the list is empty and the type is not Greenplum, add databaseName. Types without a query always arrive there with an empty list and so still get exactly one entry. Greenplum has to be excluded explicitly, because an empty list is what it returns today for a user who owns nothing, and that answer is correct.

Take a DB2 login typed as amodel on a database called SALESDB, where the catalog has a schema AMODEL with owner SYSIBM and definer AMODEL, and a schema MINING with owner AMODEL. The present lines go to the else branch and return a list holding only SALESDB. With the new lines both markers are bound to AMODEL, both rows match, and the result is AMODEL followed by MINING. If neither row existed, the result would be SALESDB, as now.

For Greenplum, take a user gpmodel who owns one schema, scoring. Today the list is scoring; afterwards the same query runs with the same bound value and the list is again scoring. If gpmodel owns nothing, the list is empty both before and after. The DB2 query has an order by so that its list is stable from call to call. I leave the Greenplum query unordered, because adding a sort there would change the order its users see.

Errors keep their present route. An SQLException from the DB2 query goes to SqlErrorHandler.SQLExHandler with dbType, just as a Greenplum failure does. If it strikes before any row is read, the fallback supplies the database name; if some names were already read, those are returned and the database name is not mixed in. What the handler does with a DB2 error beyond that still has to be checked. I expect it mostly logs, and DB2 is probably a type it already knows, since it takes dbType as an argument.

Two comments become false and have to follow. The header says the catalog is queried only for Greenplum, and the note in the else branch speaks of non-Greenplum types as a whole. I rewrite both, and I give getSchemaNames a short description of its own that says when the list can be empty, because that now differs between two types that both use the catalog.

Tests should pin down the DB2 cases with a stubbed connection: a lower-case login is bound in upper case to both markers, several rows come back in the order the result set gives them, and both no rows and an SQLException from executeQuery yield just the database name. For Greenplum they should check that the user is bound unaltered to a single marker and that no rows gives an empty list. A type without a query should return the database name and never prepare a statement. Whether the definer column behaves as I describe is worth confirming once against a real DB2 database, with a schema created implicitly.

@@ -2,9 +2,10 @@
  * Opens a JDBC connection in the constructor for one of four database types and reports which
  * schemas the given user works in. The constructor builds a URL for the type, loads its driver,
  * connects with SERIALIZABLE isolation and sets autocommit; a failed connection is thrown to the
- * caller, not logged. getSchemaNames queries the catalog only for Greenplum and otherwise returns
- * the configured database name as the only schema. The connection stays open in a field until
- * close is called.
+ * caller, not logged. getSchemaNames queries the catalog for Greenplum and DB2 and returns the
+ * schemas that belong to the user. For the other types, and for DB2 when the catalog gives no
+ * names, it returns the configured database name as the only schema. The connection stays open in
+ * a field until close is called.
  */
 package com.ralnoro.analytics.modelmanager.server.teradata;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,16 @@
 public class CheckDatabaseInfo 
 {
     private static Logger _log = Logger.getLogger(CheckDatabaseInfo.class.getName());
+    
+    // Joins pg_namespace to pg_user on the owner id, so only schemas owned by the given user are
+    // returned.
+    private static final String GREENPLUM_SCHEMAS_SQL =
+    		" select np.nspname as schema from pg_namespace as np, pg_user as usr where np.nspowner=usr.usesysid and usr.usename=?";
+    
+    // DB2 records SYSIBM as the owner of a schema it created implicitly and keeps the user who
+    // caused it in definer, so the user is compared with both columns.
+    private static final String DB2_SCHEMAS_SQL =
+    		"select schemaname from syscat.schemata where owner=? or definer=? order by schemaname";
     
     private  Connection con;
     private  String user;
@@ -104,22 +116,29 @@
     } 
     
  
+    /**
+     * Returns the schemas the user works in. Greenplum and DB2 are asked through their catalog;
+     * for every other type the database name is the only entry.
+     *
+     * @return the schema names; empty only for Greenplum, when the catalog gave no names. DB2
+     *         falls back to the database name in that case.
+     */
     public List<String> getSchemaNames(){
     	
     	List<String> res = new ArrayList<String>();
+    	String schemaQuery = getSchemaQuery();
     	
-       if (dbType.equalsIgnoreCase("Greenplum"))
+       if (schemaQuery != null)
 		{
 			ResultSet rset = null;
 			PreparedStatement pst = null;
 			try {
-	 			// Joins pg_namespace to pg_user on the owner id, so only schemas owned by the
-	 			// given user are returned.
-	 			pst = con.prepareStatement(" select np.nspname as schema from pg_namespace as np, pg_user as usr where np.nspowner=usr.usesysid and usr.usename=?"); 
-	 			pst.setString(1, user);
+	 			pst = con.prepareStatement(schemaQuery);
+	 			bindSchemaUser(pst);
 	 			rset = pst.executeQuery();
 				while(rset.next()){
-					String schemaName = rset.getString("schema");
+					// Every schema query selects the schema name as its only column.
+					String schemaName = rset.getString(1);
 		 			res.add(schemaName);
 		 		}
 				rset.close();
@@ -152,16 +171,56 @@
 						}
 					}
 				}
-		} else {
-			// For non-Greenplum types the database name stands in for the schema, so the list has
-			// exactly one entry.
+		}
+		
+		// An empty list is a valid answer for Greenplum only. For DB2 without catalog names, and
+		// for the types that have no schema query, the database name stands in for the schema.
+		if (res.isEmpty() && !dbType.equalsIgnoreCase("Greenplum"))
+		{
 			res.add(databaseName);
-	    }
+		}
 		
 		return res;
     }
 
    
+    
+    /**
+     * Picks the catalog query that lists the schemas of one user.
+     *
+     * @return the query, or null for a type whose database name is used as the schema
+     */
+    private String getSchemaQuery(){
+    	if (dbType.equalsIgnoreCase("Greenplum"))
+    	{
+    		return GREENPLUM_SCHEMAS_SQL;
+    	}
+    	if (dbType.equalsIgnoreCase("DB2"))
+    	{
+    		return DB2_SCHEMAS_SQL;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Fills the parameter markers of the query chosen by getSchemaQuery with the user.
+     *
+     * @throws SQLException
+     */
+    private void bindSchemaUser(PreparedStatement pst) throws SQLException
+    {
+    	if (dbType.equalsIgnoreCase("DB2"))
+    	{
+    		// DB2 stores authorization ids in upper case, however the login was typed. The fixed
+    		// locale keeps the result independent of the server's language setting.
+    		String authId = user.toUpperCase(Locale.ENGLISH);
+    		pst.setString(1, authId);
+    		pst.setString(2, authId);
+    	} else
+    	{
+    		pst.setString(1, user);
+    	}
+    }
     
     /*
      * close connection
